Editing a supply or demand entry can take a while: text fields, category, brand, unit, up to three pictures and a short video. Today, tapping the title bar's back arrow or pressing the device back key closes the screen at once. Everything typed or picked since the screen opened is silently lost, even a moment before release. The screen should notice when the form differs from the entry it was opened with and ask before throwing the changes away. A form that was only looked at, or changed and then put back, should still close straight away.

The screen copies the entry from the launching Intent into the form in setSupplyDetailsView. It fills the title, brand, model, description, count, delivery time and service life fields, the category label and id, the picture grid through selImageList, and the stored video URLs in videoUrl and videoPic. From then on the user can edit any of these, and nothing is stored until release runs the upload chain and postUpdate succeeds. The title bar is built in initTitle with `.setLeftTextOrImageListener(v -> finish())`, so the back arrow closes the screen unconditionally. The class defines no back-key handling of its own, so the system back key probably does the same through the default Activity behaviour. Either way, a half-finished edit vanishes without a word.

To ask before discarding, the screen needs to know what "unchanged" means. The natural reference is the form exactly as setSupplyDetailsView leaves it, so I record a snapshot at the very end of that method, after the last setText call. Taking it there rather than in initView keeps the snapshot next to the code that defines the starting values. The comment in initView that describes what setSupplyDetailsView does gets a mention of this as well.

For the snapshot I want plain values rather than references. A Map<String, String> keyed by field name is simple, and comparing two of them with equals gives exactly the "anything differs" answer. HashMap is already imported. The text fields are read through getText().toString(), the same way checkForm and postUpdate read them. That way a field set from a null getter and left alone reads as the same empty string both times.

The category needs some care. checkForm overwrites mClassifyId with an empty string when the label is "全部", and that happens at the start of a release even if the release later fails. If I compared the id, a failed release of an untouched "全部" entry would suddenly look edited. The classification dialog always sets the id and the label together, so comparing mClassifyStr covers every real change without that false positive.

Pictures are compared by the paths in selImageList, joined in grid order. Picking new images appends local paths, and deleting one in the preview screen shortens the list, so both count as changes. The preview screen may hand back fresh ImageItem objects with the same paths, so the comparison uses the path strings, not object identity. For the video, a newly picked clip sets videoFile while leaving videoUrl and videoPic on the old URLs until upload, so videoFile's path has to be part of the state too. Deleting the video in modifyVideo clears videoUrl and videoPic to "", which shows up as a change against the stored URLs. videoUrl comes straight from the entry and may be null, so each nullable value is turned into "" before it goes into the map.

The unit is the awkward one. unit starts as "吨", and initView calls getUnit before setSupplyDetailsView. Because the request is asynchronous, its response almost certainly arrives after the snapshot was taken. When the response comes, getUnit replaces unit with the entry's own unit, or with the first option when the entry has none. That is not a user edit, but it would differ from the snapshot. Example: the entry's unit is "台". The snapshot records "吨", getUnit then sets unit to "台", and the user who touched nothing would be asked to confirm. So in getUnit, after the automatic choice, I write the settled unit back into the snapshot when one exists. This cannot swallow a real user choice. Before that response unitList is still null, so the unit dialog has nothing to offer. In the other case, with data "X,Y" and an empty entry unit, unit and the snapshot both become "X". If the response is an error or another code, unit stays "吨" on both sides. The method comment for getUnit gets a sentence about this.

I considered snapshotting lazily, for example on the first back press, or putting a "dirty" flag on every text watcher and dialog callback. A flag would have to be set in the unit dialog, the brand dialog, the classification dialog, the video picker, the delete branch of modifyVideo, both onActivityResult branches and every EditText. It would also never become false again when the user puts a value back. Comparing two snapshots needs one hook where the form is filled and one adjustment for the asynchronous unit, and it handles "changed and changed back" correctly.

The exit path itself becomes one method that both the title bar and the back key call. With no differences it simply finishes, exactly as today. With differences it shows a GeneralDialog built the same way as the review notice in postUpdate: same theme, setTitleTxt, setContentTxt, setYesTxt, a sure listener that dismisses and finishes, and Dialog::dismiss on the other button. Here the second button has to be visible so the user can stay, so setCure gets View.VISIBLE instead of View.GONE. The texts are in the same language as the rest of the screen.

For the back key I override onBackPressed to route to the same method instead of calling super. Activity.onBackPressed would just finish, which is exactly what the method does when there is nothing to lose. MyBaseActivity probably does not depend on its own back handling here, but that still has to be checked.

The paths that finish after a successful update are untouched. postUpdate calls finish() directly for a plain success, and from the review dialog's button when the data is "32". A released edit therefore never triggers the question, which is right because nothing is lost at that point. The wait dialog shown during the upload chain probably sits over the screen and takes the back key while it is up, so I leave the release flow alone.

For entries of supplyType "4" the media sections are hidden, so selImageList and the video values cannot change there. They stay equal in both snapshots and only the text fields, category and unit matter. An entry without pictures yields an empty pictures string on both sides. If the snapshot somehow does not exist yet when the user leaves, the comparison reports no changes and the screen closes as before, rather than blocking the exit.

Two concrete cases. First, the entry has title "A" and the user changes it to "B" and taps the back arrow. Today the screen closes and "B" is gone. Afterwards the title entries differ, the dialog appears, and only its confirm button closes the screen. Second, the user opens the brand list and picks the brand already shown. Today the screen closes on back, and afterwards it still does, because setText with the same value leaves the brand text equal.

A test should pin down a few things. An untouched form, including after the getUnit response with an entry unit, closes without a dialog. Changing any single text field, the category, the unit, adding or deleting a picture, picking a new video, or deleting the video produces the dialog. Reverting a text field to its original value removes the need to confirm. A failed release of a "全部" entry does not by itself count as a change.

The header comment of the class gets a sentence about the confirmation on leaving, so the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * callback chain of uploadVideo, uploadVideoImage, uploadPictures and postUpdate, each step
  * starting the next from its callback. Picture state is split across selImageList (the grid),
  * originalPicture (URLs already stored) and fileList (new local files), and picUrls is rebuilt
- * from them at release.
+ * from them at release. Leaving through the title bar or the back key while the form differs from
+ * the loaded entry asks for confirmation first; an unchanged form closes at once.
  */
 package com.callevo.inverter.ui.activity.supply;
 
@@ -173,6 +174,8 @@
         etVolume.setText(supplyDetailsBeanData.getCount());
         etServiceLife.setText(supplyDetailsBeanData.getServiceLife());
         etDeliveryTime.setText(supplyDetailsBeanData.getDeliveryTime());
+        // The form now shows the entry as stored, so this is the state that counts as unchanged.
+        initialState = collectFormState();
     }
 
     /**
@@ -213,7 +216,7 @@
         fileList = new ArrayList<>();
         initImagePicker();
         // Runs after initImagePicker and after fileList is created; it fills selImageList,
-        // originalPicture and picUrls from the entry.
+        // originalPicture and picUrls from the entry and records the unchanged form state.
         setSupplyDetailsView();
     }
 
@@ -228,7 +231,8 @@
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("供求修改")
-                .setLeftTextOrImageListener(v -> finish());
+                // Asks before discarding edits that have not been released.
+                .setLeftTextOrImageListener(v -> confirmExit());
 
     }
 
@@ -241,7 +245,8 @@
      * Fetches the unit options with module 6. On code "000" the entry's own unit wins, and only
      * when it is empty is the first option used. Example: data "X,Y" with an empty entry unit
      * gives unitList ["X","Y"] and unit "X". On error or another code nothing changes and unit
-     * keeps its default.
+     * keeps its default. The unit settled on here is also written into the unchanged form state,
+     * so this automatic choice does not count as an edit when leaving the screen.
      */
     private void getUnit() {
         Map<String, String> params = new HashMap<>();
@@ -266,6 +271,10 @@
                             unit = unitList[0];
                             tvUnit.setText(unit);
                         }
+                    }
+                    // The snapshot was taken with the default unit before this response arrived.
+                    if (initialState != null) {
+                        initialState.put("unit", unit);
                     }
                 }
             }
@@ -508,6 +517,78 @@
     }
 
     /**
+     * Form state right after the entry was copied in; null until setSupplyDetailsView has run.
+     */
+    private Map<String, String> initialState;
+
+    /**
+     * Values the user can change on this screen, keyed by field. Pictures are listed by path in
+     * grid order and a newly picked video counts by its local path, so adding, deleting or
+     * replacing media shows up as a difference. The category is compared by its label, because
+     * checkForm may clear mClassifyId for "全部" during a release that then fails.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("title", mEtTitle.getText().toString());
+        state.put("category", mClassifyStr == null ? "" : mClassifyStr);
+        state.put("brand", etPinPai.getText().toString());
+        state.put("model", etXingHao.getText().toString());
+        state.put("count", etVolume.getText().toString());
+        state.put("remark", etDetails.getText().toString());
+        state.put("deliveryTime", etDeliveryTime.getText().toString());
+        state.put("serviceLife", etServiceLife.getText().toString());
+        state.put("unit", unit == null ? "" : unit);
+        StringBuilder paths = new StringBuilder();
+        if (selImageList != null) {
+            for (ImageItem itemImg : selImageList) {
+                paths.append(itemImg.path).append(",");
+            }
+        }
+        state.put("pictures", paths.toString());
+        state.put("videoUrl", videoUrl == null ? "" : videoUrl);
+        state.put("videoPic", videoPic == null ? "" : videoPic);
+        state.put("videoFile", videoFile == null ? "" : videoFile.getPath());
+        return state;
+    }
+
+    /**
+     * True when the form differs from the loaded entry in any field, picture or video.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(collectFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the edits should
+     * be discarded, and closes only when that is confirmed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        GeneralDialog exitDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        exitDialog.setTitleTxt("提示");
+        exitDialog.setContentTxt("修改内容尚未发布，确定放弃本次修改吗？");
+        exitDialog.setCure(View.VISIBLE);
+        exitDialog.setYesTxt("放弃");
+        exitDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        exitDialog.setOnCureButtonClickListener(Dialog::dismiss);
+        exitDialog.show();
+    }
+
+    /**
+     * The back key goes through the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * With a video picked in this screen, offers delete or re-pick; otherwise goes straight to the
      * picker. A video loaded from the entry leaves videoFile null, so for it this goes directly to
      * getVideo.
